The menu entity stores a parent id and a sibling order but gives no help with turning a flat list of entries into the menu tree. Every piece of code that renders the menu has to work out on its own which value marks a root, how entries without an order are placed, and what happens to entries whose parent is missing. Those rules can drift apart between screens. The entity should be able to link a loaded list into an ordered tree by itself, with one documented ordering and one treatment of orphans, without changing the table or the serialized form.

Today the class is a plain mapped bean. It holds moduleId, moduleCode, moduleName, parentId, mOrder and four ext* strings, with the mapping annotations on the getters. The class javadoc says that parentId 0 marks a root group and that mOrder orders siblings, but nothing in the class acts on either rule. Both stay prose, and every consumer has to re-implement them.

The menu-building code probably shows the cost. The user function view service counts rows per user and per parent with a filter such as parentId,eq plus a module's id, and the data dictionary code filters on grandfatherId,ne,0. So each level of the menu is found by another query with hand-written conditions. Once a caller already has all modules in memory, nothing here lets it assemble them in one pass. The ordering rule for a null mOrder is not written down anywhere either, so two screens can easily order the same siblings differently.

I want the entity itself to own the tree rules that its own columns imply. That means a named value for the root parent id, one comparator for sibling order, a way to attach children in memory, and a static routine that links a flat collection by parentId and returns the ordered roots. This belongs on the entity and not in a service, because the meaning of parentId and mOrder is defined here. The class javadoc already documents those meanings.

The main hazard is property access. The annotations sit on the getters, so JPA treats every getX or isX pair as a persistent property unless it is marked transient. A method such as isRoot or getChildren would make the provider look for root and children columns in t_module. Request binding and bean-based JSON writers would also pick them up as properties. I could annotate them with javax.persistence.Transient, but that only covers JPA and still changes what a bean-based serializer emits. So I avoid bean-style names altogether: hasRootParent, childModules, addChild and a static buildTree. None of these is a JavaBeans accessor, so the persistent properties and the bound properties stay exactly as they are.

The children list itself is a private field with no getter. Property access ignores fields, so JPA never sees it. I also declare it transient in the Java sense. The class is Serializable with serialVersionUID fixed at 1, and its serialized form should not start carrying a whole subtree. With the field transient, the serialized form keeps the same fields as before. After deserialization the field is simply null, and childModules then returns an empty list, so the missing links never surface as a NullPointerException.

For the root test I compare parentId against the new ROOT_PARENT_ID constant, which is 0. A null parentId does not count as root. The column is declared nullable = false, and the comment on it already says a root entry must carry 0 and not null. Treating null as root would quietly accept rows that the schema rejects. I extend that comment so it states that hasRootParent follows the same rule.

Sibling order sorts by mOrder ascending, with a null mOrder placed after every numbered entry. Ties, including two nulls, fall back to moduleId, again with nulls last. Without that tie-break the result would depend on the order in which the rows arrived from the query, and the menu could shuffle between loads. I write the comparator as an anonymous class with a small private helper instead of a lambda, because I cannot be sure of the language level, and the rest of the class uses only the oldest idioms. The anonymous class reads the private fields of both arguments directly, which is legal inside the same top-level class.

buildTree works in two passes over the collection. The first pass clears any children attached earlier, so a second call on the same objects does not pile up duplicates, and indexes the entries by moduleId, skipping null ids. The second pass collects entries with a root parent into the root list. Every other entry is attached to its parent when that parent is in the index and is not the entry itself. At the end the roots are sorted with SIBLING_ORDER, and addChild keeps each child list sorted after every insertion.

The awkward cases are orphans, self-parents and cycles. An entry whose parentId points at a module that is not in the collection is left out. That happens when the list was filtered, for instance by user rights, and a hidden group should not have its children promoted to the top level without notice. An entry whose parentId equals its own moduleId is skipped rather than added to its own child list. Two entries that point at each other get attached to each other, but neither is a root, so nothing returned by buildTree reaches them. The routine never recurses, so a cycle cannot make it loop. If moduleId values repeat, the later entry wins in the index. That is an acceptable outcome for data that should never contain duplicates.

Take an example with five rows: id 1 with parent 0 and order 2, id 2 with parent 0 and order 1, id 3 with parent 1 and no order, id 4 with parent 1 and order 1, and id 5 with parent 9. Today the entity gives the caller nothing beyond the five loose objects. The caller must query or loop per parent itself and decide on its own where id 3 goes and what to do with id 5. With the new code, buildTree returns the roots in the order 2, 1. childModules on id 1 returns 4 then 3, because the null order sorts last. Id 5 appears nowhere, and id 2 has an empty child list.

A second case is two roots that both lack an order, ids 7 and 6. They come back as 6 then 7 because of the moduleId tie-break, whatever order the query returned them in.

addChild deliberately leaves the child's parentId alone. Attaching in memory is a view operation. If it rewrote parentId, merely building a menu could mark a managed entity dirty and write a new parent to t_module at the next flush. The javadoc on addChild says so, so a caller who wants to move an entry knows it must set parentId as well. childModules returns an unmodifiable view, so the sorted order can only change through addChild.

Nothing existing changes behaviour. The getters, setters, column definitions and constructor stay as they are, so getModuleByCode, getModuleId, getModuleName, getModuleCode and the ext* getters return the same values to their current callers. The file header and the class javadoc need updating, because the header says the class checks nothing and the class comment describes root and order only as conventions. Both now describe the in-memory linking and point at the constant and the comparator. The only new imports are from java.util.

A test should pin down several things. The five-row example above should give roots 2 then 1 and children 4 then 3. A null parentId is not a root. Orphans and self-parents are excluded, and a two-entry cycle neither appears in the result nor hangs the call. Calling buildTree twice on the same objects leaves each child list the same size. childModules rejects modification. A serialized and deserialized entry reports no children rather than failing. A mapping test should also confirm that the provider still sees only the nine original columns, which guards against the property-access trap described above.

@@ -2,12 +2,20 @@
  * Stores one menu entry as a JPA entity: its code and name, a parent id that places it in the
  * tree, a sibling order and four ext* strings for the client view. The mapping annotations sit on
  * the getters, so JPA uses property access, and the getter names rather than the field names fix
- * the property names. The class checks nothing, so any rule on codes, parents or order is left to
- * the code that fills it.
+ * the property names. Apart from the mapping it can link a flat list of entries into a tree by
+ * parentId in sibling order; those links live only in memory. It validates nothing, so any rule on
+ * codes, parents or order is left to the code that fills it.
  */
 package com.lorvedex.wms.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,8 +24,9 @@
 import javax.persistence.Table;
 
 /**
- * Menu module, mapped to t_module. parentId 0 marks a root group; mOrder orders siblings. The ext*
- * columns name the ExtJS view alias, controller, view type and view parameters used by the client.
+ * Menu module, mapped to t_module. parentId ROOT_PARENT_ID (0) marks a root group; SIBLING_ORDER
+ * orders siblings by mOrder. The ext* columns name the ExtJS view alias, controller, view type and
+ * view parameters used by the client. buildTree links a loaded list into the menu tree in memory.
  */
 @Entity
 @Table(name="t_module")
@@ -28,6 +37,22 @@
 	 * old serialized forms must be rejected.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * parentId value that marks a root group.
+	 */
+	public static final int ROOT_PARENT_ID = 0;
+
+	/**
+	 * Orders siblings by mOrder ascending with unordered entries last, and breaks ties by moduleId
+	 * (nulls last) so the result does not depend on the order the rows arrived in.
+	 */
+	public static final Comparator<Module> SIBLING_ORDER = new Comparator<Module>() {
+		public int compare(Module a, Module b) {
+			int byOrder = compareNullsLast(a.mOrder, b.mOrder);
+			return byOrder != 0 ? byOrder : compareNullsLast(a.moduleId, b.moduleId);
+		}
+	};
 
 	private Integer moduleId;
 	private String moduleCode; // 模块编码
@@ -40,6 +65,12 @@
 	private String extViewParams;
 
 	/**
+	 * Children attached by buildTree or addChild. It has no getter, so it is no mapped or bound
+	 * property, and it is transient, so it stays out of the serialized form.
+	 */
+	private transient List<Module> children;
+
+	/**
 	 * The no-argument constructor is required by JPA and by request binding.
 	 */
 	public Module() {
@@ -76,7 +107,7 @@
 
 	/**
 	 * parentId is the only column besides the key that is declared non-null, so a root entry must
-	 * carry 0, not null.
+	 * carry ROOT_PARENT_ID (0), not null; hasRootParent likewise treats null as not a root.
 	 */
 	@Column(name = "parentId", nullable = false)
 	public Integer getParentId() {
@@ -135,4 +166,72 @@
 	public void setExtViewParams(String extViewParams) {
 		this.extViewParams = extViewParams;
 	}
+
+	/**
+	 * Tells whether this entry is a root group, that is whether its parentId is ROOT_PARENT_ID.
+	 */
+	public boolean hasRootParent() {
+		return parentId != null && parentId.intValue() == ROOT_PARENT_ID;
+	}
+
+	/**
+	 * Returns the attached children in sibling order, or an empty list when none are attached.
+	 */
+	public List<Module> childModules() {
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Attaches child below this entry and keeps the children in sibling order. The child's parentId
+	 * is not touched, so the stored tree only changes when the caller also updates parentId.
+	 */
+	public void addChild(Module child) {
+		if (children == null) {
+			children = new ArrayList<Module>();
+		}
+		children.add(child);
+		Collections.sort(children, SIBLING_ORDER);
+	}
+
+	/**
+	 * Links the given flat collection into a tree by parentId and returns the root groups in sibling
+	 * order. Children attached earlier are discarded first. An entry whose parent is not in the
+	 * collection, whose parentId is its own moduleId, or that sits in a cycle is reachable from no
+	 * root and is left out. The collection itself is not modified.
+	 */
+	public static List<Module> buildTree(Collection<Module> modules) {
+		Map<Integer, Module> byId = new HashMap<Integer, Module>();
+		for (Module module : modules) {
+			module.children = null;
+			if (module.moduleId != null) {
+				byId.put(module.moduleId, module);
+			}
+		}
+		List<Module> roots = new ArrayList<Module>();
+		for (Module module : modules) {
+			if (module.hasRootParent()) {
+				roots.add(module);
+				continue;
+			}
+			Module parent = module.parentId == null ? null : byId.get(module.parentId);
+			if (parent != null && parent != module) {
+				parent.addChild(module);
+			}
+		}
+		Collections.sort(roots, SIBLING_ORDER);
+		return roots;
+	}
+
+	private static int compareNullsLast(Integer x, Integer y) {
+		if (x == null) {
+			return y == null ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		return x.compareTo(y);
+	}
 }
